The export sheet tells its caller too little about what the user chose. Copy and text export arrive at one shared click listener, which has to work out the row from the tapped view, and the cancel button closes the sheet without telling anyone. Callers need to be told directly whether the user chose copy, text export or cancel, with the cancel button, back and an outside touch all counting as cancel. The cancel button should therefore also trigger an ordinary dialog cancel listener. Callers that use setExportClickListener must keep working exactly as they do now.

The sheet offers three choices, but the class only has a channel for two of them, and that channel is indirect. setExportClickListener takes one View.OnClickListener and attaches it to both copyView and txtView through handleCopyClick and handleTxtClick. Those two functions have identical bodies: they dismiss and then call listener.onClick(view). The only thing that separates a copy from a text export is the view passed along, so the receiver has to know the view ids of this dialog's layout. The comment on the setter admits as much when it says the listener must tell the rows apart by the clicked view.

The third choice is worse served. handleCancelClick ignores its view parameter and only calls dismiss(). In Android, dismiss() does not trigger an OnCancelListener, whereas back and an outside touch go through cancel() on a cancelable dialog, and this one calls setCancelable(true). So a caller that sets a cancel listener hears about two of the ways to back out and misses the one that is literally labelled cancel. An OnDismissListener does not fill the gap either, because it also fires after copy and text export.

I want the dialog to name the outcome itself. A small enum, Action, with COPY, TEXT and CANCEL covers every way a user can close the sheet, and a new setExportActionListener takes a function that receives one of those values. An interface with three methods would also work, but the outcomes carry no data, and a single callback with a when expression is shorter for the caller. Handing out the row ids as constants would keep callers tied to views and would still say nothing about cancelling.

The existing setter has to stay, because the voice note detail activity passes itself to setExportClickListener. I keep its signature and store the listener in a field, with the action listener in a second field beside it. Both setters call one helper that attaches the row handlers, and both rows lead to a single handleExportClick that takes the Action as well as the view. This also removes the duplicated pair of handlers. Setting one listener leaves the other in place, so a caller can move from one to the other gradually or use both.

I considered attaching the row handlers in the init block, next to the cancel button. That would be a little simpler, but setOnClickListener also makes a view clickable, so a sheet with no listener would start dismissing on a tap of copy or text, where today those rows do nothing. Attaching them from the setters keeps that behaviour, and repeating the call is harmless because the new handler does the same as the one it replaces.

For cancelling, I override cancel() and let the cancel button call it. Back, an outside touch and the button then share one path, and the report is made in one place. The visible side effect is that an OnCancelListener set on this dialog now also fires for the button. That is intended, but any code that sets such a listener should still be checked for assuming otherwise.

The override reads isShowing before calling super.cancel() and reports CANCEL only if the sheet was up. Without that check, calling cancel() on a sheet that is already closed would report CANCEL a second time, or report it after a COPY. The row handlers keep using dismiss(), which does not go through cancel(), so choosing a row never produces a CANCEL as well.

Two taps show the difference. When the user taps the cancel button today, handleCancelClick(it) runs dismiss() and no caller is told; afterwards cancel() closes the sheet and the action listener receives Action.CANCEL. When the user taps the copy row with only setExportClickListener used, the sheet is dismissed and onClick receives the copy view, both before and after, since the action listener is null and is skipped. With an action listener set, the same tap also delivers Action.COPY, after the dismissal and after any click listener.

A test should pin down that each row delivers its own Action exactly once with the sheet already dismissed, and that the click listener still receives the tapped view. It should also check that the button and back each deliver one CANCEL, that a second cancel() delivers nothing, and that replacing one listener leaves the other alone. The header comment says the cancel button only dismisses, which stops being true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet as wide as the screen with copy, text-export and cancel actions.
- * It can be cancelled with back or an outside touch, and the cancel button only dismisses. The
- * copy and text rows do nothing until setExportClickListener wires them. Both then dismiss before
- * forwarding the tapped view to one shared listener.
+ * Back, an outside touch and the cancel button all cancel it. The copy and text rows do nothing
+ * until setExportClickListener or setExportActionListener wires them. Both then dismiss before
+ * telling the listeners: the click listener gets the tapped view, the action listener gets the
+ * chosen Action, which also covers cancelling.
  */
 package com.baidu.duer.oversea.voicenote.dialog
 
@@ -22,6 +23,15 @@
  * 导出dialog
  */
 class VoiceNoteExportDialog(context: Context, themeResId: Int = StyleRes.device_voice_note_dialog) : Dialog(context, themeResId) {
+    /**
+     * What the user chose when closing the sheet.
+     */
+    enum class Action {
+        COPY,
+        TEXT,
+        CANCEL
+    }
+
     private val copyView: TextView by lazy {
         findViewById<TextView>(VoiceNoteIds.voice_note_export_copy)
     }
@@ -31,6 +41,8 @@
     private val cancelView: TextView by lazy {
         findViewById<TextView>(VoiceNoteIds.voice_note_export_cancel)
     }
+    private var clickListener: View.OnClickListener? = null
+    private var actionListener: ((Action) -> Unit)? = null
 
     init {
         setContentView(LayoutIds.device_voice_note_export_dialog)
@@ -43,34 +55,52 @@
         }
         setCancelable(true)
         cancelView.setOnClickListener {
-            handleCancelClick(it)
+            cancel()
         }
     }
 
-    private fun handleCancelClick(view: View) {
-        dismiss()
+    /**
+     * Back, an outside touch and the cancel button all end up here. Nothing is reported for a
+     * sheet that is not showing, so one closing never yields two actions.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            actionListener?.invoke(Action.CANCEL)
+        }
     }
 
-    private fun handleCopyClick(listener: View.OnClickListener, view: View) {
+    private fun handleExportClick(action: Action, view: View) {
         dismiss()
-        listener.onClick(view)
+        clickListener?.onClick(view)
+        actionListener?.invoke(action)
     }
 
-    private fun handleTxtClick(listener: View.OnClickListener, view: View) {
-        dismiss()
-        listener.onClick(view)
+    private fun bindExportRows() {
+        copyView.setOnClickListener {
+            handleExportClick(Action.COPY, it)
+        }
+        txtView.setOnClickListener {
+            handleExportClick(Action.TEXT, it)
+        }
     }
 
     /**
      * Both rows forward to the same listener, which must tell them apart by the clicked view. A
-     * second call replaces the earlier handlers.
+     * second call replaces the earlier click listener and leaves the action listener alone.
      */
     fun setExportClickListener(listener: View.OnClickListener) {
-        copyView.setOnClickListener {
-            handleCopyClick(listener, it)
-        }
-        txtView.setOnClickListener {
-            handleTxtClick(listener, it)
-        }
+        clickListener = listener
+        bindExportRows()
+    }
+
+    /**
+     * Reports the chosen action, including cancelling, once the sheet is dismissed. A second call
+     * replaces the earlier action listener and leaves the click listener alone.
+     */
+    fun setExportActionListener(listener: (Action) -> Unit) {
+        actionListener = listener
+        bindExportRows()
     }
 }
